Only the first notification is checked for its icon and for opening AppActivity. The other alarms, including the sixth, could post a notification with the wrong icon or tap target and no test would catch it. Every posted notification should be held to the same checks.

Today `stoppingArmsAlarmsThatPostNotificationsOpeningTheApp` fires every armed alarm and counts five posted notifications. It then inspects only `getNotification(1)`, checking its title, text, small icon and the component of its `contentIntent`. Each notification is probably built from values the scheduler packs into its own alarm. A mistake in the extras of any later alarm would pass unnoticed. That matters most for the sixth, which is armed only while today's 14:00 is ahead. `theSixthNotificationIsArmedOnlyWhileTodays14IsAhead` checks only its text.

I want the icon and tap-target checks to apply to all of them. I don't want to copy the two assertions into a loop inside the first test. Instead I move them into a private `assertOpensTheApp(Notification)` helper next to `alarms()`, and the first test calls it for `first`. That keeps the checks on notification 1 exactly as they are. A new test then calls the same helper for every notification. I iterate over `getAllNotifications()` on the notification manager's shadow rather than looping over ids, so the test does not assume the ids are 1 to 6 in a row. I leave the title out of the loop because only the first notification's title is known here.

For the new test I use `localHourIs(9)` so the sixth alarm is included. At 9:00 today's 14:00 is ahead, so I expect six posted notifications, and I assert that count before looping. Without that, a run that silently posted nothing would pass the loop trivially. At hour 15 the same loop would cover five notifications, which the existing test already counts. At hour 9 it adds the conditional one. The existing `@After` hook restores the time zone, so the new test needs no cleanup.

The helper's doc comment carries the sentence that used to explain the two assertions, so no comment turns false. Both calls go through `shadowOf(...)` and `R.drawable.notification_icon` as before, and `List` and `Notification` are already imported. No new import is needed.

@@ -59,6 +59,13 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The icon and the tapped activity are the values the scheduler packed into the alarm. */
+    private static void assertOpensTheApp(Notification notification) {
+        assertEquals(R.drawable.notification_icon, notification.getSmallIcon().getResId());
+        assertEquals(AppActivity.class.getName(), shadowOf(notification.contentIntent)
+                .getSavedIntent().getComponent().getClassName());
+    }
+
     /** Launches, leaves the app so that onStop arms the alarms, and fires every one of them. */
     private NotificationManager launchStopAndFireAll() {
         // onStop, not onPause, arms the alarms, so the activity is stopped before they are read.
@@ -88,10 +95,18 @@
         assertEquals("Tile Master", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Play Tile Master, there are many interesting levels waiting for you.",
                 first.extras.getString(Notification.EXTRA_TEXT));
-        // The icon and the tapped activity are the values the scheduler packed into the alarm.
-        assertEquals(R.drawable.notification_icon, first.getSmallIcon().getResId());
-        assertEquals(AppActivity.class.getName(),
-                shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensTheApp(first);
+    }
+
+    @Test
+    public void everyNotificationOpensTheApp() {
+        // At 9:00 today's 14:00 is ahead, so the sixth notification is posted too.
+        localHourIs(9);
+        List<Notification> posted = shadowOf(launchStopAndFireAll()).getAllNotifications();
+        assertEquals(6, posted.size());
+        for (Notification notification : posted) {
+            assertOpensTheApp(notification);
+        }
     }
 
     @Test
